The APK downloader can hand a broken file to the installer. A redirect that the connection does not follow, such as http to https, is saved as the ".apk" and opened as if it were the app. A stream that stops before the announced length is installed as-is. A server that stalls mid-transfer leaves the non-cancelable progress dialog up forever. Any download that is not a complete, successful response should end in the existing failure toast rather than an install attempt, and should leave no half-written APK on external storage.

Today doInBackground opens the connection, sets only a connect timeout, reads getContentLength and wraps getInputStream in a buffered stream. It then copies everything into the package-named file until read returns -1. The only failure signal is an IOException: the catch sets file to null, and onPostExecute shows the failure toast instead of calling openFile. Anything that gets through the loop without throwing counts as a good APK.

That covers less than it seems. For 4xx and 5xx responses getInputStream throws, so those already reach the toast. A 3xx response that HttpURLConnection does not follow, which is the usual case when the redirect switches protocol, does not throw. Its body, typically a short HTML page, is written to the file, and openFile hands it to the package installer. Nothing compares downloaded with contentLength either. If the stream ends early instead of throwing, which probably depends on the underlying HTTP implementation, the cut-off file is still installed. Finally, no read timeout is set. A server that accepts the connection and then stops sending blocks is.read indefinitely, and because the dialog is non-cancelable the user cannot leave that screen.

All three are failures of the same kind: a download that is not complete and good is treated as success. I want each one to go down the existing failure path, not grow new UI. The simplest way is to raise an IOException at each point. The catch already exists for that, and it keeps onPostExecute's file-null test as the single decision. I set a read timeout so a stall becomes a SocketTimeoutException. I check getResponseCode against HTTP_OK before building the path, so a non-200 response never touches the file. After the loop I compare the byte count with the announced length.

I could have enabled redirect following, but HttpURLConnection refuses cross-protocol redirects regardless, and handling redirects manually is a larger change than this fix needs. Requiring exactly 200 is the narrow rule. The server is asked for a plain GET with no range, so 200 is the only response that carries the whole APK.

Cleanup also needs a change. A failure after the FileOutputStream is opened leaves a truncated file behind, and a repeated failure keeps leaving one. The catch only nulls the field. Instead I record the failure in a local flag and delete the file in the finally, after both streams are closed, so the delete never races an open descriptor. Then I null the field as before. If the failure happens before the path is built, for example on the response-code check, file is still null. Nothing is deleted then, so an older download at the same path is not touched by a request that never wrote to it. The field comment still holds: it is set once the path is built and cleared when the download fails.

Edge cases: when the server sends no length, contentLength is -1. The completeness check is skipped, just as progress publishing is skipped today, so chunked downloads behave as before. A contentLength of 0 is also skipped by the > 0 guard. getResponseCode itself throws IOException on connection failure, which lands in the same catch the old getInputStream failure did. The dialog is still dismissed in onPostExecute on every failure path.

Two worked examples. First, a server announces 2000000 bytes and the stream ends after 1500000. Today the loop exits, file is non-null, and the installer receives a 1500000-byte file. With the change, 1500000 != 2000000 raises an IOException, the finally deletes the file, and the user sees the failure toast. Second, the URL returns 302. Today the redirect body is saved as the APK and opened. With the change, 302 != 200 throws before the file is created, file stays null, and the toast shows.

A test should use a local server to pin down four cases: a 302 response, a body shorter than its Content-Length, and a response that stalls past the read timeout should each end with file null and no APK left on disk. A normal 200 download with a matching length should still reach openFile.

@@ -96,11 +96,21 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
+            boolean failed = false;
             try {
                 URL url = new URL(params[0]);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(5000);
+                // Without a read timeout a stalled server would leave the non-cancelable dialog up
+                // forever; a timeout surfaces as an IOException and ends in the failure toast.
+                conn.setReadTimeout(10000);
+                // Anything but 200 is not the APK: a redirect that is not followed (for example
+                // http to https) would otherwise save the redirect page and hand it to the installer.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 // Is -1 when the server sends no length; then no progress is published and the bar
                 // stays at 0.
                 int contentLength = conn.getContentLength();
@@ -133,10 +143,15 @@
                     fileOutputStream.flush();
                 }
                 fileOutputStream.flush();
+                // A stream that ends before the announced length is a cut-off download, not an APK.
+                if (contentLength > 0 && downloaded != contentLength) {
+                    throw new IOException("Incomplete download: " + downloaded + " of " + contentLength + " bytes");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Nothing to install from a failed download.
-                file = null;
+                // Nothing to install from a failed download; the partial file is removed below once
+                // the streams are closed.
+                failed = true;
             } finally {
                 // Each stream closes in its own try on every path, so a failing close does not
                 // skip the other.
@@ -153,6 +168,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (failed && file != null) {
+                    // Leaves no half-written APK behind and nothing for onPostExecute to install.
+                    file.delete();
+                    file = null;
                 }
             }
             return null;
